AutoReloadViewModel is harder to read than its logic warrants. The starting Accumulator spells out both sets of fields by hand. copy$default overwrites its own arguments according to the bare numbers 1, 2, 4 and 8. The constructor uses one variable for two different streams. process carries the whole work of four actions in one body, and result values are read through casts buried in longer expressions. Please tidy this so that each name stands for one thing and each action can be read separately. Callers must notice nothing: same signatures, mask values, intents, exceptions and order.

The logic here is sound; the trouble is how it is written. In several spots a single name or a single method body stands for more than one thing, and a reader has to track which meaning applies at which line. I want to fix that habit wherever it shows up between building the first state and handing out intents, without altering any result.

The starting Accumulator is the simplest case. Its one-argument constructor assigns eight fields: the switch state twice, -1 four times and the Start event twice. The four-argument constructor just below exists to copy four values into both field sets, and its comment promises that the two sets always agree. The seed bypasses that promise and keeps it only by careful typing. Delegating with the switch state, -1, -1 and AutoReloadViewEvent.Start.INSTANCE puts the duplication in one constructor. The resulting fields are the same: a seed built with true still has enabled true, threshold -1, amount -1 and Start in both event fields.

copy$default is more awkward. It tests mask against 1, 2, 4 and 8 and, when a bit is set, overwrites the matching parameter with the old accumulator's value. After those four blocks, currentThresholdIndex may be the caller's argument or the old index, and nothing in the name says which. The numbers also have to be matched to fields by reading each block.

The tempting answer is to drop the mask and offer a separate copying method per field. I rule that out because other classes call copy$default with literal masks such as 5, 3 and 7, so the signature and the meaning of each bit have to stay. What I can do is name the bits inside Accumulator and choose each value once into a fresh local. The constants stay private: the callers pass plain numbers and need not change, and making the names public would widen the class for no present need.

A worked case helps. Take an old accumulator with the switch on, threshold index -1, amount index 2 and the Start event, and call the method with false, 1, 0, a threshold event and mask 5. At present bits 1 and 4 are set, so the switch becomes true and the amount index becomes 2, while the threshold 1 and the new event come from the arguments. With named bits, 5 is KEEP_ENABLED plus KEEP_BALANCE_INDEX, and the four conditional expressions pick true, 1, 2 and the new event. The two agree.

The null check needs care. It runs on the event after the mask has been applied, so a null argument is accepted when bit 8 is set and the old event is used in its place. If I checked the raw parameter instead, that call would start to throw. So the check has to look at the chosen event, while the reported parameter name stays currentViewEvent so that the message reads as it does today. The comment above it speaks of bit 8, so I reword it to use the constant's name and keep its mask 14 example, which is every bit except the one for the switch.

In the view model's constructor, domainStates first holds the stream made from view events by scan, filter and switchMap, and is then reassigned to the merge of that stream with events. The comment on the reassignment says that pushed intents skip the scan and the filter, which only makes sense if the reader notices that the variable changes meaning there. I give the first stream its own name and let domainStates mean only the merged one. The null check stays on the first stream with its text untouched, and the operators keep their order and their arguments. I leave the raw Observable type alone, because typing it would depend on how the function classes passed in are declared, and that is a separate question.

process is the largest piece. Its type tests are fine as a dispatcher, but each branch also contains the full work: a repository read with a side effect on loadedSummary, a computation of two fallbacks, a preference write, a pick passed on. Giving each action its own private method leaves process as four short decisions. The Save and Update branches already cast into a named local, and that turns naturally into a parameter of the right type. This matters a little more than it seems, because Save is built with the threshold first and Update with the amount first, so reading the values by field name from a typed parameter is the safest form.

I considered a visitor or a method on the action types instead of type tests. Either would move this work into the use case's classes and reach beyond what the problem calls for. Pattern matching in instanceof would be shorter, but it needs a newer language level than anything here demonstrates, so I stay with plain casts into locals.

Timing has to survive the split. Today a Save reads loadedSummary and works out amount and threshold while process is running, not when somebody subscribes, and a direct call to a helper keeps that. The load stores its summary inside map, only on a Success, and that stays inside map. With reloadValues of 1000 and 2500 and amountIndex 1, the preference gets an amount of 2500 in both forms; with amountIndex -1 and a loaded summary, it gets the summary's preload amount in both.

The last branch deserves the same attention. Anything that is not Load, Save or Disable is cast to Update, and an unknown action fails with ClassCastException. The cast remains in process, directly under the comment that explains it. A null action passes the cast both now and afterwards, and fails with a NullPointerException when its indices are read, only one call deeper.

The conversion of use-case results has the same buried casts: the dialog balance, the summary and the exception are each pulled out of a cast nested inside a constructor call. I put each cast result in a local with a plain name and build the intent from that. The same applies to both outcomes of the load. The order of the tests does not move, and any other result is still cast to Error, so an unexpected type fails as before.

Tests should pin the behaviour that could slip. For copy$default I would check masks 3, 5, 7 and 14 against an old accumulator with distinct values, plus a null event with and without bit 8. For process, I would check that a Save issued before any load and one issued after it choose their fallbacks correctly, that Disable sends neither threshold nor amount, that an Update gives its indices in amount, threshold order, and that loadedSummary is unaffected until the load is subscribed to. A seed check that both field sets match completes it.

@@ -71,6 +71,12 @@
      * hashCode and toString read only the first four.
      */
     public static final class Accumulator {
+        /** Bits of the copy$default mask; a set bit keeps that value of the old accumulator. */
+        private static final int KEEP_ENABLED = 1;
+        private static final int KEEP_THRESHOLD_INDEX = 2;
+        private static final int KEEP_BALANCE_INDEX = 4;
+        private static final int KEEP_VIEW_EVENT = 8;
+
         public final boolean autoReloadEnabled;
         public final int currentThresholdIndex;
         public final int currentBalanceIndex;
@@ -83,15 +89,7 @@
 
         // Starts with no selected indices and the start event
         public Accumulator(boolean autoReloadEnabled) {
-            AutoReloadViewEvent.Start start = AutoReloadViewEvent.Start.INSTANCE;
-            this.autoReloadEnabled = autoReloadEnabled;
-            this.currentThresholdIndex = -1;
-            this.currentBalanceIndex = -1;
-            this.currentViewEvent = start;
-            this.enabled = autoReloadEnabled;
-            this.threshold = -1;
-            this.amount = -1;
-            this.viewEvent = start;
+            this(autoReloadEnabled, -1, -1, AutoReloadViewEvent.Start.INSTANCE);
         }
 
         /**
@@ -111,23 +109,15 @@
 
         // Each set bit of mask takes that field from the given accumulator instead of the argument
         public static Accumulator copy$default(Accumulator accumulator, boolean autoReloadEnabled, int currentThresholdIndex, int currentBalanceIndex, AutoReloadViewEvent currentViewEvent, int mask) {
-            if ((mask & 1) != 0) {
-                autoReloadEnabled = accumulator.autoReloadEnabled;
-            }
-            if ((mask & 2) != 0) {
-                currentThresholdIndex = accumulator.currentThresholdIndex;
-            }
-            if ((mask & 4) != 0) {
-                currentBalanceIndex = accumulator.currentBalanceIndex;
-            }
-            if ((mask & 8) != 0) {
-                currentViewEvent = accumulator.currentViewEvent;
-            }
-            // The null check comes after the mask is applied, so a null event passes when bit 8 is
-            // set. For example, mask 14 (2 + 4 + 8) keeps the threshold, amount and event of the
-            // old accumulator and takes only the new switch state.
-            Intrinsics.checkNotNullParameter(currentViewEvent, "currentViewEvent");
-            return new Accumulator(autoReloadEnabled, currentThresholdIndex, currentBalanceIndex, currentViewEvent);
+            boolean nextEnabled = (mask & KEEP_ENABLED) != 0 ? accumulator.autoReloadEnabled : autoReloadEnabled;
+            int nextThresholdIndex = (mask & KEEP_THRESHOLD_INDEX) != 0 ? accumulator.currentThresholdIndex : currentThresholdIndex;
+            int nextBalanceIndex = (mask & KEEP_BALANCE_INDEX) != 0 ? accumulator.currentBalanceIndex : currentBalanceIndex;
+            AutoReloadViewEvent nextViewEvent = (mask & KEEP_VIEW_EVENT) != 0 ? accumulator.currentViewEvent : currentViewEvent;
+            // The null check comes after the mask is applied, so a null event passes when
+            // KEEP_VIEW_EVENT is set. For example, mask 14 (every bit but KEEP_ENABLED) keeps the
+            // threshold, amount and event of the old accumulator and takes only the new switch state.
+            Intrinsics.checkNotNullParameter(nextViewEvent, "currentViewEvent");
+            return new Accumulator(nextEnabled, nextThresholdIndex, nextBalanceIndex, nextViewEvent);
         }
 
         @Override
@@ -192,10 +182,13 @@
         // The seed Accumulator has both indices at -1 and holds the Start event. EventPredicate
         // decides which accumulators lead to work, and switchMap drops an intent stream still
         // running once a newer accumulator passes.
-        Observable domainStates = this.eventSubject.scan(new Accumulator(autoReloadEnabled), new DomainStateFunction(this, 4)).filter(new EventPredicate(this, 29)).switchMap(new QrCodeEventMapper(this, 8));
-        Intrinsics.checkNotNullExpressionValue(domainStates, "eventSubject\n           \u2026ulatorToDomainState(it) }");
+        Observable eventIntents = this.eventSubject
+                .scan(new Accumulator(autoReloadEnabled), new DomainStateFunction(this, 4))
+                .filter(new EventPredicate(this, 29))
+                .switchMap(new QrCodeEventMapper(this, 8));
+        Intrinsics.checkNotNullExpressionValue(eventIntents, "eventSubject\n           \u2026ulatorToDomainState(it) }");
         // Intents pushed into events skip the scan and filter and reach both branches directly.
-        domainStates = Observable.merge(domainStates, this.events);
+        Observable domainStates = Observable.merge(eventIntents, this.events);
         Observable sharedDomainStates = androidx.navigation.fragment.b_2.J0(domainStates, null, 1, null);
         Observable navigationStates = sharedDomainStates.filter(new FilterPredicate(this, 24)).map(new NavigationMapper(navigationReducer, 2));
         Intrinsics.checkNotNullExpressionValue(navigationStates, "domainState\n            \u2026ationReducer.reduce(it) }");
@@ -225,38 +218,61 @@
      */
     public final Observable<AutoReloadIntent> process(AutoReloadUseCase.Action action) {
         if (action instanceof AutoReloadUseCase.Action.Load) {
-            // The summary is stored from inside map, so loadedSummary changes only when a
-            // subscriber receives a Success. Any result other than Success is cast to Error.
-            return this.useCase.optionsRepository.loadSummary().toObservable().map(result -> {
-                if (result instanceof PaymentOptionsRepository.PaymentOptionsResult.Success) {
-                    this.loadedSummary = ((PaymentOptionsRepository.PaymentOptionsResult.Success) result).summary;
-                    return (AutoReloadIntent) new AutoReloadIntent.Initialize(this.loadedSummary);
-                }
-                return new AutoReloadIntent.Error(((PaymentOptionsRepository.PaymentOptionsResult.Error) result).exception);
-            });
+            return loadSettings();
         }
         if (action instanceof AutoReloadUseCase.Action.Save) {
-            AutoReloadUseCase.Action.Save save = (AutoReloadUseCase.Action.Save) action;
-            PaymentOptionsSummary summary = this.loadedSummary;
-            // If a pick is missing, the loaded summary's value is used. For example, reloadValues
-            // [1000, 2500] with amountIndex 1 gives MonetaryValue(2500); with amountIndex -1 and a
-            // loaded summary, its preload amount is kept.
-            MonetaryValue amount = valueAt(this.useCase.reloadValues, save.amountIndex,
-                    summary != null ? summary.getPreloadValueAmount() : null);
-            MonetaryValue threshold = valueAt(this.useCase.thresholdValues, save.thresholdIndex,
-                    summary != null ? summary.getPreloadReloadThresholdAmount() : null);
-            // Boolean.TRUE turns auto-reload on; the threshold and amount chosen above fill the
-            // middle fields of the preference.
-            return this.useCase.savePreference(new PaymentPreference(null, Boolean.TRUE, threshold, amount, null))
-                    .map(AutoReloadViewModel::toIntent);
+            return saveSettings((AutoReloadUseCase.Action.Save) action);
         }
         if (action instanceof AutoReloadUseCase.Action.Disable) {
-            // Boolean.FALSE turns auto-reload off, with no threshold or amount sent.
-            return this.useCase.savePreference(new PaymentPreference(null, Boolean.FALSE, null, null, null))
-                    .map(AutoReloadViewModel::toIntent);
+            return disableAutoReload();
         }
         // By this point the action must be Update, or the cast throws ClassCastException.
-        AutoReloadUseCase.Action.Update update = (AutoReloadUseCase.Action.Update) action;
+        return showPick((AutoReloadUseCase.Action.Update) action);
+    }
+
+    /**
+     * Reads the current settings. The summary is stored from inside map, so loadedSummary changes
+     * only when a subscriber receives a Success. Any result other than Success is cast to Error.
+     */
+    private Observable<AutoReloadIntent> loadSettings() {
+        return this.useCase.optionsRepository.loadSummary().toObservable().map(result -> {
+            if (result instanceof PaymentOptionsRepository.PaymentOptionsResult.Success) {
+                PaymentOptionsRepository.PaymentOptionsResult.Success success =
+                        (PaymentOptionsRepository.PaymentOptionsResult.Success) result;
+                this.loadedSummary = success.summary;
+                return (AutoReloadIntent) new AutoReloadIntent.Initialize(success.summary);
+            }
+            PaymentOptionsRepository.PaymentOptionsResult.Error error =
+                    (PaymentOptionsRepository.PaymentOptionsResult.Error) result;
+            return new AutoReloadIntent.Error(error.exception);
+        });
+    }
+
+    /**
+     * Stores the picks with auto-reload on. If a pick is missing, the loaded summary's value is
+     * used. For example, reloadValues [1000, 2500] with amountIndex 1 gives MonetaryValue(2500);
+     * with amountIndex -1 and a loaded summary, its preload amount is kept.
+     */
+    private Observable<AutoReloadIntent> saveSettings(AutoReloadUseCase.Action.Save save) {
+        PaymentOptionsSummary summary = this.loadedSummary;
+        MonetaryValue amount = valueAt(this.useCase.reloadValues, save.amountIndex,
+                summary != null ? summary.getPreloadValueAmount() : null);
+        MonetaryValue threshold = valueAt(this.useCase.thresholdValues, save.thresholdIndex,
+                summary != null ? summary.getPreloadReloadThresholdAmount() : null);
+        // Boolean.TRUE turns auto-reload on; the threshold and amount chosen above fill the
+        // middle fields of the preference.
+        return this.useCase.savePreference(new PaymentPreference(null, Boolean.TRUE, threshold, amount, null))
+                .map(AutoReloadViewModel::toIntent);
+    }
+
+    /** Boolean.FALSE turns auto-reload off, with no threshold or amount sent. */
+    private Observable<AutoReloadIntent> disableAutoReload() {
+        return this.useCase.savePreference(new PaymentPreference(null, Boolean.FALSE, null, null, null))
+                .map(AutoReloadViewModel::toIntent);
+    }
+
+    /** Passes a new pick on to the screen; nothing is saved. */
+    private static Observable<AutoReloadIntent> showPick(AutoReloadUseCase.Action.Update update) {
         return Observable.just(new AutoReloadIntent.UpdateThresholdValue(update.amountIndex, update.thresholdIndex));
     }
 
@@ -289,11 +305,16 @@
             return AutoReloadIntent.Reset.instance;
         }
         if (result instanceof AutoReloadUseCase.AutoReloadResult.ShowConfirmationDialog) {
-            return new AutoReloadIntent.ShowConfirmationDialog(((AutoReloadUseCase.AutoReloadResult.ShowConfirmationDialog) result).reloadBalance);
+            AutoReloadUseCase.AutoReloadResult.ShowConfirmationDialog dialog =
+                    (AutoReloadUseCase.AutoReloadResult.ShowConfirmationDialog) result;
+            return new AutoReloadIntent.ShowConfirmationDialog(dialog.reloadBalance);
         }
         if (result instanceof AutoReloadUseCase.AutoReloadResult.SummarySuccess) {
-            return new AutoReloadIntent.Initialize(((AutoReloadUseCase.AutoReloadResult.SummarySuccess) result).summary);
-        }
-        return new AutoReloadIntent.Error(((AutoReloadUseCase.AutoReloadResult.Error) result).exception);
+            AutoReloadUseCase.AutoReloadResult.SummarySuccess success =
+                    (AutoReloadUseCase.AutoReloadResult.SummarySuccess) result;
+            return new AutoReloadIntent.Initialize(success.summary);
+        }
+        AutoReloadUseCase.AutoReloadResult.Error error = (AutoReloadUseCase.AutoReloadResult.Error) result;
+        return new AutoReloadIntent.Error(error.exception);
     }
 }
